The manager list has no way to show that a grant or revoke request is still running. The button keeps its normal label and stays tappable, so an impatient second tap can send the same request twice or act on a status that is about to change.

Let the owner of the list mark a row by live number as busy or finished through `setPending(liveNum, pending)`. A busy row's button should read "处理中", look dimmed and ignore taps. Recycled rows must never inherit that look, and rows that are not busy must look as they do today.

The row's button is bound in `convert`, and `isManager()` is the only thing that decides its background, label and text color. The remaining input is the comparison of `myLiveNum` with `item.liveNum`, which hides the button on the user's own row. Nothing in that binding represents a request that has started but not finished. From the tap until the entity changes and the row is bound again, the button therefore looks and behaves as if nothing had happened.

That matters because this button changes another user's rights. A second tap on "撤销" or "设为管理员" reaches the child click handling just like the first one. Whether the second request is harmless probably depends on the code that sends it and on the server, but the adapter should not invite it. The adapter cannot know when a request ends, so the owner of the list has to tell it. `LivingManagerPop` creates the adapter with an empty list and keeps it in an `internal` property, so a public method on the adapter is a natural entry point.

I key the busy state by live number and keep it in a set inside the adapter. A flag on `ManagerEntity` would be the obvious alternative, but that mixes a passing display state into a data class from another package. It would also be lost whenever a refresh supplies new entity objects. A stored position would be worse, because positions shift as soon as the list changes. The live number already identifies a row for the "我" entry and for hiding the button, so using it again adds no new notion of identity.

Take a row with `liveNum` "1001" whose `isManager()` is false. Today it always gets `drawableNo`, the label "设为管理员" and `colorNo`, and it stays enabled. After `setPending("1001", true)`, the same row keeps `drawableNo` and `colorNo`, but its label is "处理中", its alpha is 0.5 and `isEnabled` is false. When the request succeeds, the entity reports true from `isManager()` and the caller passes false for "1001". The row then shows `drawable`, "撤销" and `colorYes` at full opacity. If the request fails, the entity is unchanged and the button returns to "设为管理员".

Recycling is the main trap. A holder that has shown a busy row can be bound to an idle one next, so enabled state and alpha have to be written on every bind and not only when a row is busy. I put all button properties into one helper that always sets each of them. Disabling the view is enough to block touches, because a disabled clickable view consumes the touch without running its click listener. There is a short gap between the method call and the next layout pass, but it lasts about a frame, which is too short for a deliberate second tap.

Changing the busy state should not rebind the whole row, since only the button is affected. I therefore notify with a payload and override the `convert` overload that receives payloads. That overload binds the button when it finds my payload and otherwise defers to the super class, so any other payload is handled as before. If a full change notification for the same row arrives before the layout pass, RecyclerView performs a full bind, and that uses the same helper. The method refreshes only the button, so a caller that changes other displayed fields of the entity still has to notify the row itself, and the comment on the method says so.

The adapter position needs care as well. `notifyItemChanged` counts a header as an item, whereas an index in `data` does not, so I add `headerLayoutCount`. I go through all entries instead of stopping at the first match, because `addData` appends whatever it is given and overlapping pages could contain the same person twice. Each such row would then show the same state. If the live number is not in the list, nothing is notified, but the set still remembers it and a later bind picks it up.

I deliberately leave the set alone when the list is replaced or extended. A refresh in the middle of a request should not make the button tappable again, since the request is still running. The price is that the caller must report the end on failure as well as on success, otherwise the row stays busy. Calling the method twice with the same value is harmless, because `add` and `remove` report whether the set changed and I return early if it did not.

The visibility rule stays the last step of the binding, with the same comparison against `myLiveNum`. Marking the user's own live number as busy therefore never makes the hidden button appear. The constructor keeps its signature, and an adapter on which nobody calls the new method has an empty set, so every row gets the same background, label, color and visibility as now.

Tests should bind a busy row and check label, alpha and enabled state, then bind the same holder to an idle row and check that all three are back to normal. Another case should finish a request once with a changed entity and once without, expecting "撤销" and "设为管理员" respectively for a row that started as a non-manager. I also want a case that replaces the list while a row is busy, and one with a header that confirms the notified position is the index plus one.

@@ -1,7 +1,8 @@
 /*
  * Binds the live-stream manager list through data binding and gives each row a button to revoke or
  * grant manager rights. The button's background, label and text color switch together on
- * isManager(). The button is hidden on the row whose liveNum matches the current user's. Every
+ * isManager(). While a request for a row is pending, its button is disabled and dimmed and shows a
+ * progress label. The button is hidden on the row whose liveNum matches the current user's. Every
  * list passed to setList or addData is scanned first, so the user's own entry gets the display
  * name "我".
  */
@@ -21,15 +22,30 @@
 
 /**
  * 主播管理员列表
+ *
+ * Call [setPending] when a grant or revoke request starts, and again when it ends.
  */
 class LivingManagerAdapter(data: MutableList<ManagerEntity>)
     : RvSingleDataBindingAdapter<ManagerEntity, LveRvItemManagerBinding>(R.layout.lve_rv_item_manager, data) {
+
+    private companion object {
+        /** Change payload for a row that only needs its button bound again. */
+        const val PAYLOAD_STATUS = "status"
+
+        const val PENDING_ALPHA = 0.5f
+    }
 
     /**
      * The current user's live number, read once on first use; a null result falls back to an empty
      * string.
      */
     private val myLiveNum: String by lazy { UserApi.infoApi().liveNum() ?: "" }
+
+    /**
+     * Live numbers with an unfinished request. Kept when the list is replaced, so a refresh does
+     * not enable the button too early.
+     */
+    private val pendingLiveNums = mutableSetOf<String>()
 
     private val drawable: GradientDrawable by lazy {
         Shapee.with().stroke(DisplayUtil.dp(0.5), context.color(R.color.main_color))
@@ -55,10 +71,35 @@
         // Without a binding the row is left unbound.
         val dataBinding = holder.dataBinding ?: return
         dataBinding.entity = item
-        dataBinding.tvStatus.background = if (item.isManager()) drawable else drawableNo
+        bindStatus(holder, dataBinding, item)
+    }
 
-        holder.setText(R.id.tv_status, if (item.isManager()) "撤销" else "设为管理员")
-            .setTextColor(R.id.tv_status, if (item.isManager()) colorYes else colorNo)
+    override fun convert(holder: BaseDataBindingHolder<LveRvItemManagerBinding>, item: ManagerEntity, payloads: List<Any>) {
+        if (PAYLOAD_STATUS !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val dataBinding = holder.dataBinding ?: return
+        bindStatus(holder, dataBinding, item)
+    }
+
+    /**
+     * Sets every property of the button on each call, because a recycled row may still be dimmed.
+     */
+    private fun bindStatus(holder: BaseViewHolder, dataBinding: LveRvItemManagerBinding, item: ManagerEntity) {
+        val isManager = item.isManager()
+        val isPending = item.liveNum in pendingLiveNums
+        dataBinding.tvStatus.background = if (isManager) drawable else drawableNo
+        dataBinding.tvStatus.isEnabled = !isPending
+        dataBinding.tvStatus.alpha = if (isPending) PENDING_ALPHA else 1f
+
+        val label = when {
+            isPending -> "处理中"
+            isManager -> "撤销"
+            else -> "设为管理员"
+        }
+        holder.setText(R.id.tv_status, label)
+            .setTextColor(R.id.tv_status, if (isManager) colorYes else colorNo)
             .setVisible(R.id.tv_status, myLiveNum != item.liveNum)
     }
 
@@ -76,6 +117,20 @@
     }
 
     /**
+     * Marks the request for [liveNum] as running or finished. Pass false on failure as well as on
+     * success. Only the button is refreshed, not the rest of the row.
+     */
+    fun setPending(liveNum: String, pending: Boolean) {
+        val changed = if (pending) pendingLiveNums.add(liveNum) else pendingLiveNums.remove(liveNum)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.liveNum == liveNum) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    /**
      * Changes the matching entities in place; a null list is skipped.
      */
     private fun checkMySelf(list: Collection<ManagerEntity>?) {
